When the next unwritten line is longer than the page limit, the page writer returns 0 on every call, so that line and everything behind it never gets out. Callers should be able to opt in to having such lines spread over several pages. The default behaviour must stay as it is.

The page writer works out how many pending lines fit as take = ending - b006F006Fo006F006F006F + 1, and returns 0 when take is zero or less. When the first pending line alone is over the limit, no whole line fits and take lands on 0. Nothing moves forward on that path, so the next call with the same limit ends in the same place. A caller probably reads 0 as "nothing left", which makes the stall easy to miss.

I want the text kept, so I prefer cutting the line over dropping it. I also prefer cutting when the page is written over cutting when the line is added, because the limit is only known at write time and may differ between calls. Whoever reads the pages cannot tell a cut from a real line boundary, so this has to be a choice: a switch that is off by default, leaving current callers with the result they get today.

Take a single pending line "abcdefghij" and a limit of 4. Today each call gives 0 and writes nothing. With the switch on, the first call puts "abcd" in the list as its own entry with "efghij" right behind it, and sets take to 1. Later calls give "efgh" and then "ij". With the switch off, the answer is still 0.

The cut must not run when every line is already written, hence the check of the index against size. Splitting one entry into two means one more separator in the running length, so boo006F006F006F006F goes up by one; without that, later limit checks would probably drift. A cut that would separate a surrogate pair moves back one character, except at a limit of 1, where moving back would leave an empty page and no progress. Tests should pin the three pages above, a short line following a long one, a line exactly at the limit staying whole, a pair straddling the cut, and the unchanged 0 with the switch off.

@@ -52,6 +52,15 @@
         boo006F006F006F006F = 0;
     }
 
+    // whether a line longer than the page limit is cut across pages; otherwise it holds up the buffer
+    private boolean splitLongLines = false;
+
+    // Choose whether lines that cannot fit on one page are spread over several pages (off by default)
+    public synchronized void setSplitLongLines(boolean split)
+    {
+        splitLongLines = split;
+    }
+
     // add a new line to the buffer
     public synchronized void b007700770077ww0077(String line)
     {
@@ -91,6 +100,18 @@
             }
 
             take = ending - b006F006Fo006F006F006F + 1;
+        }
+        // lines are pending but not even the first one fits: cut it so that its head fills this page
+        if (splitLongLines && take <= 0 && b006F006Fo006F006F006F < size)
+        {
+            String line = b006Foo006F006F006F.get(b006F006Fo006F006F006F);
+            int cut = pageLimit;
+            if (cut > 1 && Character.isHighSurrogate(line.charAt(cut - 1)))
+                cut--; // keep surrogate pairs together
+            b006Foo006F006F006F.set(b006F006Fo006F006F006F, line.substring(0, cut));
+            b006Foo006F006F006F.add(b006F006Fo006F006F006F + 1, line.substring(cut));
+            boo006F006F006F006F++; // the extra entry counts one more separator
+            take = 1;
         }
         if (take <= 0)
             return 0;
